In ViewPagerWithHeader, moving the header and keeping the other pages' fragments aligned with it is one operation. Today it is written out as a pair of calls in four places, three of them in the scroll callback. The fragment half also takes a flag that is always false and turns whole-pixel offsets into floats and back. A later change could easily update one half and miss the other. Please state the operation and the pinning rule once each, and keep offsets as integers throughout. Header position, floating state, fragment alignment and public methods must stay as they are.

Whenever the header moves, the present code makes two calls in a fixed order: onScroll with an offset and a floating flag, then adjustFragmentScroll with the same offset. This pair appears once in onPageSelected and three times in onFragmentScrolled. Nothing ties the two calls together except that each place repeats them correctly. If one place passed a different offset to the second call, the header and the fragments on the other pages would disagree, and the user would probably see that only after switching pages.

The scroll callback hides a simple rule behind its nesting. When firstVisibleItem is 0 and scrollY is below -mHeaderHoldY, it pins the header at -mHeaderHoldY with floating on. When firstVisibleItem is anything else, it does exactly the same in a separate branch. Only the remaining case uses scrollY itself with floating off. There are therefore two outcomes written as three branches, and a reader has to compare the outer else with the inner if to see that they match.

adjustFragmentScroll adds some noise of its own. Its isAllViewToTop parameter is false in every call, as its own comment admits, so the first half of the skip condition never decides anything. Its scrollY parameter is a Float, yet every caller starts from an Int and the function converts back with toInt() before calling restoreScrollOffset. The function is private, so I can drop the flag and take an Int without affecting other classes.

I want one private function that takes the offset and the floating flag, calls onScroll and then calls adjustFragmentScroll. The alternative the code suggests is to let onScroll align the fragments itself, but onScroll can be called from outside this class, and such a caller would then start moving fragments as well. Keeping onScroll untouched and putting the pair in a private function avoids that. The order stays header first, fragments second, in case restoreScrollOffset depends on it. In the callback, one boolean can then hold the pinning rule: it is true when firstVisibleItem is not 0 or scrollY is less than -mHeaderHoldY. That boolean selects the offset and also serves as the floating flag, because those two values always change together.

Take mHeaderHoldY as 200. With firstVisibleItem 0 and scrollY -250, the present code enters the inner if, calls onScroll(-200, true) and passes -200f to the fragments, which becomes -200 again. With the new condition, -250 is less than -200, so the boolean is true and both calls receive -200, with floating on. With firstVisibleItem 0 and scrollY -150, both versions use -150 with floating off. With firstVisibleItem 3 and scrollY -40, the present code takes the outer else and pins at -200, and the new condition is true through its first half, with the same result.

The boundary deserves care. At scrollY -200 with firstVisibleItem 0, the comparison is strict, so the present code takes the inner else and leaves the header at -200 without floating. I keep the strict comparison, because changing it to less-or-equal would switch floating on one pixel earlier. The only numeric difference comes from dropping the Float: an Int above 16,777,216 in magnitude can be rounded on the way through a Float today, and will now arrive exactly. No real list header should reach such an offset, so I treat this as a harmless side effect rather than a behaviour change.

The skip in adjustFragmentScroll becomes a plain comparison: a fragment is restored only when its eventPosition differs from the pager's current item. That selects the same fragments as the present continue does when the flag is false. The comment there has to lose its mention of the flag. The generated layout binding only holds a field of this class and casts to it, so it is unaffected.

A test should drive the fragment scroll listener with the four inputs above, including -200, and check the header's margin and floating flag along with the value each other fragment receives. It should also check that the current page's fragment receives no restoreScrollOffset call, and that selecting a page applies that fragment's headerOffset to the header with floating off.

@@ -73,9 +73,7 @@
                         setBottomViewGroup(fragment.refreshListView)
                         // The stored offset is applied to the header with floating off, then to
                         // every fragment except the one on the current page.
-                        val offset: Int = fragment.headerOffset.toInt()
-                        onScroll(offset, false)
-                        adjustFragmentScroll(false, offset.toFloat())
+                        moveHeaderAndFragments(fragment.headerOffset.toInt(), false)
                     }
                 }
 
@@ -85,19 +83,17 @@
         })
     }
 
-    private fun adjustFragmentScroll(isAllViewToTop: Boolean, scrollY: Float) {
+    private fun adjustFragmentScroll(scrollY: Int) {
         val count: Int = Util.getCount(pageFragments)
         if (count > 0) {
             val curPos: Int = refreshableView.currentItem
             for (i in 0 until count) {
                 val fragment: BaseRefreshFragment<*, *> = pageFragments!![i]
-                // With isAllViewToTop false, the fragment on the current page is skipped, because
-                // its own scroll produced the offset; every call in this class passes false.
-                if (!isAllViewToTop && fragment.eventPosition == curPos) {
-                    continue
+                // The fragment on the current page is skipped, because its own scroll produced the
+                // offset.
+                if (fragment.eventPosition != curPos) {
+                    fragment.restoreScrollOffset(scrollY)
                 }
-
-                fragment.restoreScrollOffset(scrollY.toInt())
             }
         }
     }
@@ -132,6 +128,15 @@
                 headerTmp.setLayoutParams(lp)
             }
         }
+    }
+
+    /**
+     * Moves the header to scrollY, then aligns every fragment except the one on the current page
+     * with the same offset.
+     */
+    private fun moveHeaderAndFragments(scrollY: Int, isFloating: Boolean) {
+        onScroll(scrollY, isFloating)
+        adjustFragmentScroll(scrollY)
     }
 
     fun release() {
@@ -217,18 +222,8 @@
                             // header at -150 unfloated, and -250 clamps it to -200 floating. Once
                             // the first item has scrolled off, the header stays pinned at -200.
                             // While floating, the header stops forwarding touches to the list.
-                            if (firstVisibleItem == 0) {
-                                if (scrollY < -mHeaderHoldY) {
-                                    onScroll(-mHeaderHoldY, true)
-                                    adjustFragmentScroll(false, (-mHeaderHoldY).toFloat())
-                                } else {
-                                    onScroll(scrollY, false)
-                                    adjustFragmentScroll(false, scrollY.toFloat())
-                                }
-                            } else {
-                                onScroll(-mHeaderHoldY, true)
-                                adjustFragmentScroll(false, (-mHeaderHoldY).toFloat())
-                            }
+                            val isPinned: Boolean = firstVisibleItem != 0 || scrollY < -mHeaderHoldY
+                            moveHeaderAndFragments(if (isPinned) -mHeaderHoldY else scrollY, isPinned)
                         }
                     }
 
